Refreshing the linked articles always carries over the list that is on screen when the refresh starts. That snapshot goes to the fetch step, the loading stage, the buffer config and the end-of-data check. This is right for a plain refresh of the same ids. It is wrong when the caller wants a clean reload, for example after the linked ids have changed: old articles stay visible while loading, and the end-of-data flag is judged against a list that no longer applies. Callers need a way to ask for a refresh that ignores the shown list. Existing callers must keep today's behaviour.

Today `invokeSuspend` reads `viewModel.state.getValue()`, takes `articles` and, when it is non-null, its `data` as `list`. That one reference goes to `FetchLinkedArticles`, `LoadingStateEmitter`, `n0.BufferConfig` and `SyncArticlesContinuation`. The existing comment says the end-of-data flag is judged against that snapshot. So every refresh starts from whatever is on screen, and no caller can opt out.

This is a problem whenever the refresh is not a continuation of the shown data. Take a `LinkedIdsParam` that names a different set of ids. The loading stage probably keeps showing the old articles while the new ones load. The end-of-data comparison also uses a baseline from the previous set. The comparison happens elsewhere, so I cannot say exactly how it misjudges, but the baseline is clearly not meaningful for unrelated data. Passing `null` in that case fits the code: the current lines already pass `null` when there is no load state or no data. The pipeline is therefore built to handle a null snapshot.

I want an explicit choice made by the caller. The class cannot decide this by itself, because nothing in it records which ids the shown list came from. Comparing `$linkedIdsParam` against some earlier parameter would need state kept outside this coroutine. A boolean given at construction is the smallest honest surface. I add a public final field `$discardShownList`, next to the existing captured values, and a second constructor that takes it. The existing three-argument constructor delegates with `false`, so every current call site compiles and behaves as it does today.

`create` rebuilds the lambda for each launch. It must pass the flag too. Otherwise a restarted coroutine would silently fall back to carrying over the list. Missing this would be easy, because `create` is the path the coroutine machinery actually uses.

I move the snapshot logic into a small private helper, `shownListSnapshot`. It returns `null` immediately when the flag is set. Otherwise it reads the state exactly as before. This keeps one place that defines what "the shown list" means. `invokeSuspend` keeps handing the same `list` reference to all four stages. I do not want a split where the fetch ignores the old list but the end-of-data check still uses it. A single variable rules that out.

Examples. Suppose the screen shows a load state whose data is [a, b, c]. With the old constructor, or the new one with `false`, `list` is [a, b, c] for all four stages, as now. With `true`, `list` is `null` for all four. This matches what already happens when `articles` is null, so the stages probably show an empty loading state, and end-of-data is judged against no previous list. If the state has no load state at all, both modes give `null`.

Some comments need to change with this. The file header says the body reads the shown list and passes it on; it should now mention that a discarding refresh passes nothing. The comment on the snapshot line should note the flag. The comment above `SyncArticlesContinuation` says the flag is judged against the list shown when the refresh began; that only holds when the list is not discarded. No names used from other files change, and no call into other classes changes its arguments apart from the value of `list`.

A test should pin three things. First, the three-argument constructor yields the on-screen data as the snapshot. Second, the flag set to true yields `null` even when data is shown. Third, `create` keeps the flag, so a coroutine created through `create` with the flag set still discards the list.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that builds a chain of flow stages to refetch the linked articles. It reads the
  * list currently shown and gives that same list to FetchLinkedArticles, to the loading emitter, to
- * the buffer config and to SyncArticlesContinuation. The fetch step is wrapped in a
+ * the buffer config and to SyncArticlesContinuation. A refresh created with discardShownList set
+ * ignores the shown list and gives null to all of them instead, as for a first load. The fetch step is wrapped in a
  * ResultStateCollector, then a loading stage and then a handling stage. Each load state the chain
  * emits is written back into the view model's state by SyncArticlesContinuation.
  */
@@ -23,16 +24,23 @@
 public final class RefreshArticlesFlow extends SuspendLambda implements Function2<Object, Object, Object> {
     public final LinkedIdsParam $linkedIdsParam;
     public final LinkedArticlesViewModel this$0;
+    // When true, the refresh does not carry over the list on screen: every stage starts from null.
+    public final boolean $discardShownList;
 
     public RefreshArticlesFlow(LinkedArticlesViewModel linkedArticlesViewModel, LinkedIdsParam linkedIdsParam, Continuation continuation2) {
+        this(linkedArticlesViewModel, linkedIdsParam, false, continuation2);
+    }
+
+    public RefreshArticlesFlow(LinkedArticlesViewModel linkedArticlesViewModel, LinkedIdsParam linkedIdsParam, boolean discardShownList, Continuation continuation2) {
         super(2, continuation2);
         this.this$0 = linkedArticlesViewModel;
         this.$linkedIdsParam = linkedIdsParam;
+        this.$discardShownList = discardShownList;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        return new RefreshArticlesFlow(this.this$0, this.$linkedIdsParam, continuation2);
+        return new RefreshArticlesFlow(this.this$0, this.$linkedIdsParam, this.$discardShownList, continuation2);
     }
 
     @Override
@@ -43,15 +51,23 @@
         return unit;
     }
 
+    // Snapshot of the list on screen when the refresh starts. It is null when the shown list is
+    // discarded, when there is no load state or when the load state carries no data.
+    private List shownListSnapshot(LinkedArticlesViewModel viewModel) {
+        if (this.$discardShownList) {
+            return null;
+        }
+        LoadState loadState = ((ArticlesViewState) viewModel.state.getValue()).articles;
+        return loadState != null ? (List) loadState.data : null;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         hm.f_2.f0(obj);
         LinkedArticlesViewModel viewModel = this.this$0;
-        // Snapshot of the list on screen when the refresh starts. It is null when there is no load
-        // state or the load state carries no data.
-        LoadState loadState = ((ArticlesViewState) viewModel.state.getValue()).articles;
-        List list = loadState != null ? (List) loadState.data : null;
+        // The same snapshot goes to every stage, so none of them mixes the old list with a clean load.
+        List list = shownListSnapshot(viewModel);
         FetchLinkedArticles fetchLinkedArticles = new FetchLinkedArticles(this.$linkedIdsParam, viewModel, list, null);
         ResultStateCollector resultStateCollector = new ResultStateCollector(fetchLinkedArticles, null);
         u5.g_2 resultFlow = new u5.g_2(resultStateCollector);
@@ -61,7 +77,8 @@
         zp.x_2 handledFlow = new zp.x_2(loadingFlow, bufferConfig);
         // SyncArticlesContinuation receives the same snapshot and passes it, together with each
         // new data value, to ul.b_2.x to set the end-of-data flag. That flag is therefore judged
-        // against the list shown when this refresh began, not the latest one.
+        // against the list shown when this refresh began, not the latest one, or against no list
+        // at all when the shown list is discarded.
         g0_2.n0(g0_2.r0(new SyncArticlesContinuation(viewModel, list, null), handledFlow), k2.i_2.m0(viewModel));
         return Unit.INSTANCE;
     }
